Storing an item a second time always writes another row. The item moves to a new id, the earlier row stays behind in the database, and the old id may stop resolving. There is also no way to delete one item: the only choice is to clear everything. Putting an item that is already stored should update its row and keep its id, and a single item should be removable, with an IllegalArgumentException if it is not stored. Both should work, along with contains and idFor, for an item that has changed since it was stored. A failed write should leave the store usable and its contents as they were.

The trouble starts in put. It builds a Peer with peerFrom on every call and hands it to persist without asking whether the item already has one. The map entry is then pointed at the new Peer and the item receives the new id. Nothing touches the earlier Peer, so its row remains in the database while the store may lose its only reference to it.

Take an item whose hash code does not change, and suppose persist generates 5 on the first put and 6 on the second. At present the table then holds rows 5 and 6, the map holds only the Peer with id 6, and get(5) throws "id 5 was not found for Peer". A clear at that point deletes row 6 and leaves row 5 for a later load. With the new put, the second call finds the Peer with id 5, writes the new class index and storage string into it, and get(5) still returns the item.

This is not a far-fetched call. The rule store loads its rules, walks over all(), sets each parent through get(parentId) and puts the rule again. So every such pass probably writes a second row for each rule it puts and changes ids while other rules may still refer to the old ones. Stable ids are what that code needs, and it gets them without changing.

The update has to find the existing Peer, and a plain map lookup is not enough. An item is put again precisely because something in it changed, and if its hashCode covers that field, itemToPeer looks in the wrong bucket and misses. I therefore look for the same object first by identity, and fall back to an equal one through the map. The identity search is linear, but get already scans the entries in the same way, so I accept that cost over a second index to keep in step.

The same staleness affects the map after the write. If I only assign itemToPeer[t], a changed item ends up in the map twice, once under its old hash code and once under the new one. Removing the stale entry by key is unreliable for the same reason, so I copy the pairs out, clear the map and put them back, which files every key under its current hash code. The map comes from mutableMapOf, which keeps insertion order, so the sequence of items survives the rebuild.

contains and idFor should go through the same lookup, otherwise put would recognise a changed item while contains denies it and idFor fails with "why is Peer null?". For an item that has not changed, the answer normally stays what the map gives today. An equal but separate object is also recognised, so putting one updates the existing row instead of making a second, and both objects carry the same id.

Deleting one item becomes a method next to put. I have it throw IllegalArgumentException for an item the store does not hold, since get and idFor already treat an unknown item or id that way, and a silent no-op would hide a mistake by the caller. The map is rebuilt without the deleted Peer, again because a keyed removal could miss. If the item is put once more later, it has no Peer, so it is stored as new under a fresh id.

With three operations writing, the transaction handling deserves one place. Today put and clear call begin and commit with nothing in between to deal with an exception, so a failing persist leaves the transaction open and the next begin on it fails as well. The shared helper rolls back if the transaction is still active and rethrows the original exception, so callers see the same failure but can go on using the store.

The order inside put matters too. At present the id and the map entry are set before the commit, so a commit that fails leaves the store claiming an item that has no row. I move both after the transaction, and clear likewise empties the map only once its deletions are committed. peerFrom still runs before the transaction begins, so a failure in building the row's values never opens one.

An update that fails has one more trap: the managed Peer already carries the new values in memory, and if it stayed managed a later commit for some other item could write them. So the helper also clears the entity manager after a rollback, which detaches every Peer. That in turn is why put, the single deletion and clear all pass a known Peer through merge: for a managed Peer it returns the same instance, and for a detached one it returns a managed copy. Without it, remove on a detached Peer would be refused and an update would be lost silently.

Two things I leave as they are. Surplus rows written by earlier runs are not cleaned up, because deciding which of them is the right one could break ids saved elsewhere; they can now be removed one at a time if they load as distinct items. And if an item is changed so that it equals another stored item, both rows stay in the database while the map keeps a single entry, just as the map treats equal items today. Merging them would be a decision about the caller's data.

Tests should put an item, change a field that its hashCode uses, put it again, and check that idFor is unchanged, that all() has one element and that a fresh load yields one item with the new content. Another should remove one of two items and check that the other survives a reload, and that a second removal throws. A last one should make a write fail, then check that the item is not contained and that a following put succeeds.

@@ -2,9 +2,9 @@
  * Keeps the items of one named store in a database as Peer rows, each holding the item's storage
  * string, its store name and its index in classes. The constructor builds a Hibernate entity
  * manager over the Derby data source, with Peer as its only managed class. load rebuilds this
- * store's items from their rows, and put writes a new row. Both record the item and its Peer in
- * itemToPeer, which all, contains, get, idFor and clear read, so items stored earlier are visible
- * only after load.
+ * store's items from their rows, put writes a new row or updates the one the item already has, and
+ * remove deletes a single item's row. itemToPeer pairs each item with its Peer, and every other
+ * operation relies on it, so items stored earlier are known only after load.
  */
 package io.miratix.persistence
 
@@ -18,6 +18,7 @@
 
 open class PStore<T : Persistable>(val name: String, dataSource: EmbeddedDataSource, val classes: List<KClass<out T>>) : Store<T> {
 
+    // An item's hash code may change after it is stored, so look its Peer up through peerOf.
     private val itemToPeer = mutableMapOf<T, Peer>()
 
     var entityManager: EntityManager
@@ -48,23 +49,35 @@
         }
     }
 
-    operator fun contains(t: T) = itemToPeer.keys.contains(t)
+    operator fun contains(t: T) = peerOf(t) != null
 
     override fun all(): Set<T> {
         return itemToPeer.keys.toSet()
     }
 
     override fun put(t: T) {
-        val peer = peerFrom(t)
-        with(entityManager) {
-            transaction.begin()
-            persist(peer)
-            // The id generated by persist is copied to the item before the commit.
-            t.setId(peer.id)
-            itemToPeer[t] = peer
-            println("saving $peer for class ${classes[peer.klassId].simpleName}")
-            transaction.commit()
+        val row = peerFrom(t)
+        val known = peerOf(t)
+        val peer = inTransaction {
+            // merge returns the managed Peer, so its new values are written at the commit.
+            if (known == null) row.also { entityManager.persist(it) }
+            else entityManager.merge(known).also {
+                it.klassId = row.klassId
+                it.data = row.data
+            }
         }
+        // The item and the map change only once the row is committed.
+        t.setId(peer.id)
+        if (known != null) rebuildItems(itemToPeer.toMap())
+        itemToPeer[t] = peer
+        println("saving $peer for class ${classes[peer.klassId].simpleName}")
+    }
+
+    // Deletes the item's row. An item put again afterwards is stored as a new one.
+    fun remove(t: T) {
+        val peer = peerOf(t) ?: throw IllegalArgumentException("item to remove is not in store $name")
+        inTransaction { entityManager.remove(entityManager.merge(peer)) }
+        rebuildItems(itemToPeer.filterValues { it !== peer })
     }
 
     override fun get(id: Long): T {
@@ -73,7 +86,7 @@
     }
 
     override fun idFor(t: T): Long {
-        return itemToPeer[t]?.id ?: throw IllegalArgumentException("why is Peer null?")
+        return peerOf(t)?.id ?: throw IllegalArgumentException("why is Peer null?")
     }
 
     fun close() {
@@ -81,13 +94,23 @@
     }
 
     override fun clear() {
-        entityManager.transaction.begin()
-        val peers = itemToPeer.values
-        for (p in peers) {
-            entityManager.remove(p)
+        inTransaction {
+            itemToPeer.values.forEach { entityManager.remove(entityManager.merge(it)) }
         }
         itemToPeer.clear()
-        entityManager.transaction.commit()
+    }
+
+    private fun <R> inTransaction(work: () -> R): R {
+        val transaction = entityManager.transaction
+        transaction.begin()
+        try {
+            return work().also { transaction.commit() }
+        } catch (e: Exception) {
+            if (transaction.isActive) transaction.rollback()
+            // Detaches every Peer, so values that failed to save are not written by a later commit.
+            entityManager.clear()
+            throw e
+        }
     }
 
     private fun peerFrom(t: T) = Peer().also {
@@ -100,6 +123,17 @@
         it.data = t.toStorageString()
     }
 
+    // The Peer of this very object, whatever its hash code is by now, or else of an equal item.
+    private fun peerOf(t: T): Peer? {
+        return itemToPeer.entries.firstOrNull { it.key === t }?.value ?: itemToPeer[t]
+    }
+
+    // Refills the map from a copy, which files every item under its current hash code.
+    private fun rebuildItems(pairs: Map<T, Peer>) {
+        itemToPeer.clear()
+        itemToPeer.putAll(pairs)
+    }
+
     // index of the item's class in the list of classes this store can hold
     private fun classId(t: T): Int {
         return classes.indexOf(t::class)
